The data backup page tends to look frozen once the fixed data folders have been listed. The walk over the rest of external storage sends no progress at all. A folder that links back to one of its own parents is entered again and again. And when the page is built a second time, the earlier scan keeps running and feeds its progress and sizes into the new page's title.

The walk should keep reporting progress and enter each real folder only once. A new page should stop the old scan, so its totals start from zero.

Today scanDataDirs works in two phases. First it lists the fileFilter matches inside each existing entry of dataPaths and sends one message with what 2 per match, carrying the running count in arg1 and the listing length in arg2. Then it calls scanFolder on the storage root. scanFolder recurses depth-first over whatever dirFilter accepts. It still increments scannedCount for every folder it counts, but it never sends a message. On a card with many folders the second phase is by far the longer one, yet the title freezes on the last number from the first phase until message 12 arrives.

The recursion itself keys nothing on identity. It compares getAbsolutePath against the excluded data paths and otherwise enters every directory it is given. Storage that allows links can hold a folder that links to one of its parents. There each pass through the link yields a longer absolute path to the same real folder, so the walk enters it again. That probably goes on until the path grows too long for listFiles to return anything. With two such links in one folder, the work doubles at every level. The cost is a much slower scan, and very likely entries added more than once, under different paths that point at the same folder.

The third weakness comes from the static state. The constructor sets instance to the new page. DataScanHandler's progress branch writes through DataScanPage.instance, and BackupEntry adds into the static totalSize. MorePageChangeListener builds a new DataScanPage each time it wants the page. When that happens while the previous page's DataLoadTask is still walking, the old thread keeps posting progress that lands in the new page's titleText and adTitle. It also keeps adding its sizes to the total the new page will show. Its scanFolder also reads the static dirFilter and fileFilter, which initViews has already replaced with the new page's. Nothing resets totalSize for a first load either; only DataRefreshTask zeroes it, for refreshes. So a second page starts with whatever the first one left.

I want all three fixed together, because they share one cause: the storage walk is an opaque, unstoppable recursion. I am rewriting scanFolder as a loop over an explicit stack of pending folders. That gives me one place per folder where I can check for a stop request, check identity, and decide whether to report progress. A recursive version could carry the same checks, but then the stop test and the visited set would have to be threaded through every call. An explicit stack also keeps the walk's depth off the thread's call stack, which matters once the walk goes through links.

Order is the part I have to be careful with, because result feeds the list the user sees. The old recursion visits children in listing order and descends into a non-matching child before it looks at the next sibling. To keep exactly that pre-order, every child is pushed as a separate pending node. The children of a folder go onto the stack in reverse, so the first one comes off first. Visiting a node means the same steps as before, in the same order: skip it if isExcludedPath says so, count it, then either add a BackupEntry when the name passes isInstalled and length() is not zero, or push its own children. A matching sibling that comes after a non-matching one therefore still follows that sibling's whole subtree. The root itself is listed but never counted or matched, as before.

For identity I keep a HashSet of canonical paths, seeded with the root. Every node that survives the exclusion check must be new to that set before it is counted. A second arrival through a link or loop is neither counted, matched nor entered. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so the folder is still scanned under the old rule, just without the alias protection. The exclusion check stays on the absolute path and stays ahead of the count, so the existing comment about excluded paths remains true. This needs imports for IOException, HashSet and Set.

Progress from the walk goes through a small sendProgress helper, which scanDataDirs now also uses for its per-match messages with unchanged arguments. In the walk, one message per folder could mean thousands of messages posted to the main thread, so I send one every PROGRESS_STEP counted folders, set to 20. There is no known total in this phase. For arg2 I pass scannedCount plus the number of pending nodes, that is, everything found so far, counted or still waiting. That number grows as the walk goes deeper, but it never falls below arg1. It also overcounts slightly, since some pending nodes will turn out to be excluded or duplicates. When the walk finishes without being stopped, I send one last message with both arguments equal to scannedCount, so titleText ends on the exact count rather than on the last multiple of 20.

Stopping works through a volatile cancelled flag, set by a public cancelScan. Before the constructor replaces instance, it calls cancelScan on the previous page, if there is one. startScanThread clears the flag and sets totalSize to 0 next to the existing scanning assignment. The first-phase loops check the flag per entry. scanDataDirs skips the storage walk when the flag is already set, and the walk checks it at the top of every iteration. A stopped scan does not throw. It returns the entries gathered so far, so DataLoadTask still stores a list and sends message 12 on the old page's own handler, and that page's scanning flag is still cleared. I leave dataCount alone, because I cannot tell whether anything relies on it building up across pages.

A short window remains. An old thread already inside BackupEntry.create when the flag flips still finishes that one entry, and getFolderSize can take a while on a big folder. So at most one entry's size may land in the new total after the reset. Closing that would need a lock shared with BackupEntry, which is out of this page's reach, and one entry is a large improvement over a whole second walk. A refresh on a page that has already been replaced would now return at once with an empty list. That page is no longer shown, so this does no harm.

Take a root with two children, A and B, where A holds 45 plain subfolders that do not match and B is an installed game folder. Today the walk counts 47 folders, adds B last, and sends no message at all while doing it. After the rewrite the count and the order are the same: A, A's 45 subfolders, then B. Messages go out when scannedCount reaches multiples of 20, each carrying the folders counted so far plus those still pending in arg2, plus a final message with both values at the finished count.

Now take a folder x whose child loop links back to x. Today the walk enters x/loop, x/loop/loop and so on, probably until the path is too long to list. Each level repeats x's contents, and if one of them matches, that match is added again under every longer path. After the change, loop resolves to x's canonical path, which is already in the visited set, so it is skipped. x's contents are walked once and each match is added once.

A test should pin down several things. The order of result for a nested tree must match the recursive order. A looping link must yield each match once. Excluded data paths must never be counted. cancelScan called during the walk must make scanDataDirs return promptly with a partial list. Constructing a second page must stop the first page's progress from reaching the new titles, and must start totalSize at zero.

@@ -1,9 +1,11 @@
 /*
  * Builds the data backup page. It lists game data folders from a fixed set of storage paths and,
  * recursively, from anywhere on external storage where a folder's name passes fileFilter's
- * isInstalled check. The constructor sets up views and filters, starts DataLoadTask, then binds
- * listeners. scanDataDirs runs on that thread, reports progress through handler, and
- * DataScanHandler shows dataList when message 12 arrives. Static helpers format sizes, measure and
+ * isInstalled check. The constructor stops the previous page's scan, sets up views and filters,
+ * starts DataLoadTask, then binds listeners. scanDataDirs runs on that thread, reports progress
+ * through handler in both of its phases, visits each real folder once, stops early after
+ * cancelScan, and DataScanHandler shows dataList when message 12 arrives. Static helpers format
+ * sizes, measure and
  * delete folder trees, and list launchable apps.
  */
 package agm.main.plugin.backup;
@@ -19,8 +21,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.game.master.R;
 
@@ -139,6 +144,12 @@
 	private static final String[] dataPaths = { "/Android/data", "/Android/obb", "/data", "/gameloft/games", "/glu" };
 
 	/**
+	 * The storage walk sends a progress message after this many counted folders, so a large tree
+	 * does not post one message per folder to the main thread.
+	 */
+	private static final int PROGRESS_STEP = 20;
+
+	/**
 	 * Static and replaced in initViews, so the latest page's filter is the one in use.
 	 */
 	public static DirectoryFilter dirFilter;
@@ -163,6 +174,11 @@
 	 * refreshes are ignored.
 	 */
 	public boolean scanning = false;
+	/**
+	 * Set by cancelScan and cleared by startScanThread. The scan loops check it and return what
+	 * they have found so far.
+	 */
+	private volatile boolean cancelled = false;
 	static int dataCount;
 	/**
 	 * Static total shown in the title through formatSizeMb, which takes KiB; DataRefreshTask
@@ -176,6 +192,11 @@
 
 	public DataScanPage(Activity activity, PageFlipper container) {
 		super(activity, container);
+		// The previous page's scan would otherwise keep running and, through instance and the
+		// static filters and totals, write into this page.
+		if (instance != null && instance != this) {
+			instance.cancelScan();
+		}
 		instance = this;
 		this.container = container;
 		// initViews sets sdcardPath, both filters and the adapter before the scan thread uses
@@ -189,35 +210,98 @@
 	private void startScanThread() {
 		// Set before the thread starts, so a pull-to-refresh during the first load is ignored.
 		scanning = true;
+		cancelled = false;
+		// The total is static; a previous page may have left its own sizes in it.
+		totalSize = 0;
 		new Thread(new DataLoadTask( this)).start();
+	}
+
+	/**
+	 * Asks a running scan to stop at its next entry. The scan still returns normally with the
+	 * entries found so far, so message 12 is still sent and scanning is still cleared.
+	 */
+	public void cancelScan() {
+		cancelled = true;
 	}
 
 	/**
 	 * Walks the tree depth-first below folderPath over entries that dirFilter accepts. A folder
 	 * whose name passes isInstalled becomes one BackupEntry and is not entered; other folders are
-	 * searched deeper. Excluded data paths are skipped before they are counted.
+	 * searched deeper. Excluded data paths are skipped before they are counted, and a folder whose
+	 * canonical path was already visited is neither counted nor entered again. A progress message
+	 * goes out every PROGRESS_STEP counted folders and once at the end; cancelScan stops the walk.
 	 */
 	private void scanFolder(File folderPath, List result) {
-
-		File[] files = folderPath.listFiles(dirFilter);
+		Set visited = new HashSet();
+		visited.add(canonicalKey(folderPath));
+		// Folders still to be visited; the last one is next. Children are pushed in reverse so
+		// they come off in listing order, which keeps the order of a recursive walk.
+		List pending = new ArrayList();
+		pushChildren(folderPath, pending);
+		while (!pending.isEmpty()) {
+			if (cancelled) {
+				return;
+			}
+			File file = (File) pending.remove(pending.size() - 1);
+			if (isExcludedPath(file.getAbsolutePath())) {
+				continue;
+			}
+			// A folder reached a second time, through a link or a loop, is skipped.
+			if (!visited.add(canonicalKey(file))) {
+				continue;
+			}
+			scannedCount++;
+			if (scannedCount % PROGRESS_STEP == 0) {
+				// No total is known here; arg2 is everything found so far, counted or pending.
+				sendProgress(scannedCount, scannedCount + pending.size());
+			}
+
+			if (fileFilter.isInstalled(file.getName())) {
+				// Entries whose length() is zero are not added.
+				if (file.length() != 0)
+					result.add(BackupEntry.create( activity, file));
+			} else {
+				pushChildren(file, pending);
+			}
+		}
+		// Leaves the title on the exact count rather than the last multiple of PROGRESS_STEP.
+		sendProgress(scannedCount, scannedCount);
+	}
+
+	/**
+	 * Pushes the entries of folder that dirFilter accepts, last first, so the first entry is
+	 * taken next. A folder that cannot be listed adds nothing.
+	 */
+	private void pushChildren(File folder, List pending) {
+		File[] files = folder.listFiles(dirFilter);
 		if (files != null) {
-			for (final File file : files) {
-				String name = file.getName();
-				if (isExcludedPath(file.getAbsolutePath())) {
-					continue;
-				}
-				scannedCount++;
-
-				if (fileFilter.isInstalled(name)) {
-					// Entries whose length() is zero are not added.
-					if (file.length() != 0)
-						result.add(BackupEntry.create( activity, file));
-				} else {
-
-					scanFolder(file, result);
-				}
-			}
-		}
+			for (int i = files.length - 1; i >= 0; i--) {
+				pending.add(files[i]);
+			}
+		}
+	}
+
+	/**
+	 * The canonical path, so that links to one folder share one key; the absolute path when the
+	 * canonical one cannot be resolved.
+	 */
+	private static String canonicalKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Sends message 2 with the scanned count in arg1 and the total in arg2.
+	 */
+	private void sendProgress(int scanned, int total) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = scanned;
+		msg.arg2 = total;
+		handler.sendMessage(msg);
 	}
 
 	private void initViews() {
@@ -255,13 +339,14 @@
 	/**
 	 * First lists the fileFilter matches in each existing data path, sending a progress message
 	 * per match. Then it walks the whole storage tree with scanFolder into the same result list.
+	 * After cancelScan it stops at the next entry and returns what it has found so far.
 	 */
 	final List scanDataDirs() {
 		List result = new ArrayList();
 		// Reset here so both the first load and a refresh count from zero.
 		scannedCount = 0;
 		int len = dataPaths.length;
-		for (int i = 0; i < len; i++) {
+		for (int i = 0; i < len && !cancelled; i++) {
 			File folder = new File(sdcardPath + dataPaths[i]);
 			if (folder.exists()&&folder.isDirectory()) {
 				File[] files = folder.listFiles(fileFilter);
@@ -269,22 +354,23 @@
 					continue;
 				}
 				for (File file : files) {
+					if (cancelled) {
+						break;
+					}
 					scannedCount++;
-					Message msg = new Message();
-					msg.what = 2;
-					msg.arg1 = scannedCount;
 					// arg1 is a running count across all data paths, while arg2 is the length of
 					// the current path's listing.
-					msg.arg2 = files.length;
-					handler.sendMessage(msg);
+					sendProgress(scannedCount, files.length);
 					if (file.length() != 0)
 						result.add(BackupEntry.create( activity, file));
 				}
 			}
 		}
 
-		File sdcard = Environment.getExternalStorageDirectory();
-		scanFolder(sdcard, result);
+		if (!cancelled) {
+			File sdcard = Environment.getExternalStorageDirectory();
+			scanFolder(sdcard, result);
+		}
 
 
 		return result;
